Order ticket routing mishandles items whose category ids include a blank one. A station that does not print uncategorized items still takes an item whose only category id is blank. A blank id next to a category the station has turned off also makes the station take the item. A blank id should count as no category, both when items are split by printer and when we look up which stations have an item. Items with only real category ids, or with none, must route as they do now. Otherwise kitchens get tickets they have switched off.

The routing decision sits in `takes`, which both lookups call. It asks whether `item.categoryId` is empty. If it is, `printUncategorizedItems` decides; if not, the station takes the item as soon as one id is not in `disabledCategoryIds`. That is sound as long as every element is the id of a real category. A blank element breaks both halves: the collection is no longer empty, so the item counts as categorized, and a blank string is normally not among the disabled ids, so `any` finds a match straight away.

Take a station with `printUncategorizedItems` false and `disabledCategoryIds` holding only "drinks". An item with `categoryId` of one blank string skips the uncategorized branch, the blank is not in the disabled ids, and `takes` returns true, although the station has opted out of uncategorized items. With the blank dropped first, the list is empty and `printUncategorizedItems` gives false. An item with a blank id and "drinks" is also taken today, purely because of the blank. Once only "drinks" is left, `any` finds nothing enabled and the result is false. An item with a blank id and "food" is taken before and after, because "food" is a real category that is not turned off.

The tempting small fix is to add a not-blank condition inside the `any` lambda. That handles the mixed case, but it goes wrong for an item with only a blank id at a station that does print uncategorized items. The collection is still not empty, so the flag is never consulted, `any` returns false, and the item vanishes from a station that should print it. That is worse than an extra ticket. The blank ids therefore have to go before the emptiness check. Switching `any` to `all` is not the answer either: it would change routing for an item in both "food" and "drinks", which the station takes today because "food" is enabled. That rule stays.

I want to separate two questions that `takes` currently mixes: which categories an item belongs to, and whether a station's settings accept those categories. A small private helper on `OrderItemTicketInfo` answers the first by filtering out blank ids, and `takes` receives the resulting list. Both call sites then pass the item through the helper. This matters because `getItemsSplitByPrinter` and `getPrinterStationsWithItem` must agree; if only one dropped blanks, a station could be reported as having an item for which it then gets no entry. The public signatures stay as they are, so callers that construct the splitter and call these two functions need no changes.

I use `isBlank` rather than `isEmpty`, since an id made only of whitespace identifies a category no better than an empty one. One corner shifts with this: if `disabledCategoryIds` itself contained a blank string, it would no longer have any influence, and `printUncategorizedItems` alone would decide for an item with only blank ids. That flag is the setting meant for such items, so I consider this right. The category ids are probably plain non-null strings, as their comparison with `disabledCategoryIds` suggests; compiling will confirm it. Where a blank id would come from still has to be checked in the code that builds the ticket info, but routing should not depend on that being clean.

There is a visible effect downstream in `getItemsSplitByPrinter`. If the only items a station took were let in by a blank id, its filtered list is now empty, and the `items.isEmpty()` branch gives it no entry. The class comment says when a station takes an item, so it should also say what a blank id means.

Tests should pin the blank-only item against `printUncategorizedItems` both false and true, since the true case is the one a careless fix would break. They should also cover a blank id beside a disabled category and beside an enabled one. Each case belongs in both public functions, so that their agreement is checked as well. A case with "food" and "drinks" where only "drinks" is disabled should confirm that one enabled category is still enough.

@@ -17,9 +17,11 @@
 /**
  * Routes an order's items to the stations whose order ticket settings for the order's type take
  * them. A station takes an item of a category it has not turned off; an item of no category only
- * when it prints uncategorized items. A station that takes items prints them on one ticket, or
- * one ticket per item when it prints single-item tickets; a station that takes none gets no
- * entry.
+ * when it prints uncategorized items. A blank category id stands for no category, so an item
+ * with only blank ids is uncategorized, and a blank id beside real ones has no say.
+ *
+ * A station that takes items prints them on one ticket, or one ticket per item when it prints
+ * single-item tickets; a station that takes none gets no entry.
  */
 @ContributesBinding(LoggedInScope::class)
 class RealPrinterItemSplitter @Inject constructor(
@@ -35,7 +37,7 @@
   ): List<PrinterEntry> =
     stations.flatMap { station ->
       val settings = station.getPrinterSettings(orderType) ?: return@flatMap emptyList()
-      val items = itemsToPrint.filter { settings.takes(it.itemTicketInfo) }
+      val items = itemsToPrint.filter { settings.takes(it.itemTicketInfo.assignedCategoryIds()) }
       when {
         items.isEmpty() -> emptyList()
         settings.singleItemPerTicket ->
@@ -51,13 +53,25 @@
   ): List<PrinterStation> =
     stations.filter { station ->
       val settings = station.getPrinterSettings(orderType)
-      settings != null && itemsToPrint.any { settings.takes(it) }
+      settings != null && itemsToPrint.any { settings.takes(it.assignedCategoryIds()) }
     }
 
-  private fun OrderTicketPrintSettings.takes(item: OrderItemTicketInfo): Boolean =
-    if (item.categoryId.isEmpty()) {
+  /**
+   * The ids of the categories the item belongs to, without blank ids. Empty when the item is
+   * uncategorized.
+   */
+  private fun OrderItemTicketInfo.assignedCategoryIds(): List<String> =
+    categoryId.filterNot { it.isBlank() }
+
+  /**
+   * Whether a station with these settings takes an item of the categories in [categoryIds], as
+   * given by [assignedCategoryIds]. One category that is not turned off is enough; without any
+   * category, the setting for uncategorized items decides.
+   */
+  private fun OrderTicketPrintSettings.takes(categoryIds: List<String>): Boolean =
+    if (categoryIds.isEmpty()) {
       printUncategorizedItems
     } else {
-      item.categoryId.any { it !in disabledCategoryIds }
+      categoryIds.any { it !in disabledCategoryIds }
     }
 }
